The only way to give a group roles is to pass its complete role list, because every call removes all of the group's links to roles outside that list. A caller that only wants to grant one or two extra roles must first read the group's current roles and resend them. If it misses one, or another caller changes the group in between, the missing roles are silently revoked. We want a public `addGroupRole(groupId, roleIds)` call that grants the listed roles, skips ones already linked, and never removes anything. `updateGroupRole` must behave exactly as it does today.

Today `updateGroupRole` treats its list as the whole truth for the group. With an empty or null list it runs "delete from trs_grouprole where groupid=?" and clears the group. Otherwise it parses every entry and builds strIDSeq starting from "0". It reserves one id per entry through `getNextID(conn,8,strIDs.length)`. It then deletes the group's rows whose roleid is not in that sequence, reads the roles the group still has, and inserts the entries that are missing. The delete step makes an add-only request impossible.

Take group 1 with roles 1, 2, 5 and 4, which is what `main` sets up. A caller that wants to grant role 3 and calls updateGroupRole(1, {"3"}) gets strIDSeq "0,3". The delete removes the rows for 1, 2, 5 and 4, and role 3 is inserted, so the group ends with {3}. To get {1,2,5,4,3} the caller has to know and resend the other four. That is a read-then-write race for anyone managing groups from more than one place.

I want the same reservation, lookup and insert work with the delete step turned off. I don't want a second copy of the insert loop. The lookup through `hashRoleID` and the position-based id `nID+i` are already subtle, and two copies would drift apart. So I move the body into a private `saveGroupRole(nGroupID, strIDs, bRevoke)`. `updateGroupRole` becomes a one-line call with bRevoke true, and the new public `addGroupRole` calls it with false. Keeping `updateGroupRole`'s signature and results unchanged matters, because other parts of the program probably call it by that name.

I considered a boolean parameter on a public overload of `updateGroupRole` instead of a new name. A bare true or false at the call site says little about whether roles get revoked, and "add" states the intent directly. The flag stays private, where its meaning is written next to it.

The empty-list branch needs care. In replace mode an empty list means "remove all roles", and that must stay. In add mode an empty list means there is nothing to add and nothing may be removed, so `saveGroupRole` returns true at once, before `DBConnect.getConnection()` is called. No connection is opened, so nothing has to be closed. In replace mode the branch goes on to build the group-wide delete as before.

The first delete is then run only when bRevoke is true. Its try block, the code 47 error path and the connection close inside its catch are unchanged, just nested under that condition. In add mode the code goes straight from the id reservation to "select roleid from trs_grouprole where groupid=?". The hashtable then holds every role the group has, not only those in the list. That is harmless because the insert loop only asks whether each input string is among those values. The later `strIDs==null||strIDs.length==0` early return can no longer be reached in add mode, and it behaves as before in replace mode.

With the same group, addGroupRole(1, {"3"}) parses 3, reserves one id (say the block starts at 100) and skips the delete. It reads 1, 2, 5 and 4, finds no "3" among them and inserts (100, 1, 3), giving {1,2,5,4,3}. A second example is addGroupRole(1, {"2","3"}) with a block starting at 100. It reserves ids 100 and 101, skips "2" if the driver returns the role id as "2", and inserts role 3 with id 101. Id 100 stays unused, the same gap `updateGroupRole` already leaves for entries that are already linked.

Some behaviours stay as they are, and I'll note them. Entries are not trimmed, so " 5" still fails with code 13 before any connection opens. A duplicate entry such as {"3","3"} still inserts two rows, because the hashtable is built before the loop and never updated. That is how replace mode behaves too, and fixing it belongs to separate work. If the sequence row is missing, `getNextID` returns -1 and both modes return false.

The class header comment needs a sentence on the new method. It also has to say that the add path with an empty list never opens a connection, because the header currently claims each public method opens its own. The `main` doc comment describes the manual run, so I'll add a third step that grants role 3 to group 1 and update that comment to match. The step uses the same success/failed printing and `printStackTrace` handling as the two steps before it.

A test should pin down four things. First, after adding {"3"} to a group holding {1,2,5,4}, all five roles are linked and the original rows keep their ids. Second, adding a role the group already has inserts nothing. Third, addGroupRole with null or an empty array returns true and leaves the table unchanged. Fourth, `updateGroupRole` with {"3"} still reduces the group to {3} and with an empty list still clears it, so replace mode has not changed.

@@ -3,8 +3,10 @@
  * DBConnect for connections. deleteGroupRoleBatch removes link rows by their own ids in one
  * statement. updateGroupRole deletes the group's links to roles not in the list, reads the roles
  * it still has, and inserts the missing ones, with new row ids reserved through getNextID from the
- * trs_userseq row whose seqid is 8. Each public method opens its own connection and closes it
- * before returning or after an SQL error.
+ * trs_userseq row whose seqid is 8. addGroupRole does the same reservation, lookup and insert
+ * but deletes nothing, so the group keeps every role it already has. Each public method opens its
+ * own connection and closes it before returning or after an SQL error; addGroupRole with an empty
+ * list returns true without opening one.
  */
 package com.calbedor.usermanage;
 
@@ -96,6 +98,19 @@
 
     //根据传入的参数更新相对应的角色组
     public boolean updateGroupRole(int nGroupID,String[] strIDs)throws UNIException{
+        return saveGroupRole(nGroupID,strIDs,true);
+    }
+
+    /**
+     * Grants the listed roles to the group without revoking any role it already has: nothing is
+     * deleted, and roles already linked are skipped. A null or empty list changes nothing.
+     */
+    public boolean addGroupRole(int nGroupID,String[] strIDs)throws UNIException{
+        return saveGroupRole(nGroupID,strIDs,false);
+    }
+
+    // bRevoke true: the list replaces the group's roles; false: the roles are only added.
+    private boolean saveGroupRole(int nGroupID,String[] strIDs,boolean bRevoke)throws UNIException{
         boolean bRet=true;
         Hashtable hashRoleID =new Hashtable();
         String strSql="",strIDSeq="0";
@@ -104,6 +119,7 @@
         Connection conn=null;
 
         if(strIDs==null||strIDs.length==0){
+            if(!bRevoke) return true; // nothing to add, and nothing may be removed
             strSql="delete from trs_grouprole where groupid=?";
             conn=DBConnect.getConnection();
         }
@@ -131,17 +147,19 @@
                 return false;
             }
             // Deletes only the group's rows whose roleid is outside the list, so links that stay
-            // keep their existing ids.
+            // keep their existing ids. Only run when bRevoke is set.
             strSql=new StringBuffer("delete from trs_grouprole where groupid=? and not( roleid in(").append(strIDSeq).append("))").toString();
         }
-        try{
-            PreparedStatement    PrePareStmt = conn.prepareStatement(strSql);
-            PrePareStmt.setInt(1,nGroupID);
-            PrePareStmt.executeUpdate();
-            PrePareStmt.close();
-        }catch(SQLException e){
-            DBConnect.closeConnection(conn);
-            throw new UNIException(47,"首先进行的删除角色时执行 SQL 语句出错",e);
+        if(bRevoke){
+            try{
+                PreparedStatement    PrePareStmt = conn.prepareStatement(strSql);
+                PrePareStmt.setInt(1,nGroupID);
+                PrePareStmt.executeUpdate();
+                PrePareStmt.close();
+            }catch(SQLException e){
+                DBConnect.closeConnection(conn);
+                throw new UNIException(47,"首先进行的删除角色时执行 SQL 语句出错",e);
+            }
         }
         if(strIDs==null||strIDs.length==0){
             DBConnect.closeConnection(conn);
@@ -199,7 +217,8 @@
     }
     /**
      * Manual run: sets group 1's roles to 1, 2, 5 and 4, then deletes link rows 1 and 2; the two
-     * unset entries of the second array are null and skipped.
+     * unset entries of the second array are null and skipped. Finally grants role 3 to group 1
+     * without revoking its other roles.
      */
     public static void main(String args[]){
         GroupRole m_grouprole =new GroupRole();
@@ -226,6 +245,16 @@
         }catch(UNIException e){
             e.printStackTrace() ;
         }
+        try{
+            String[] strIDs=new String[1];
+            strIDs[0]="3";
+
+            boolean bRet=m_grouprole.addGroupRole(1,strIDs);
+            if(bRet) System.out.println("success");
+            else System.out.println("failed");
+        }catch(UNIException e){
+            e.printStackTrace() ;
+        }
 
     }
 }
